When neither the request, the media metadata nor the resolver gives a mime type, the file name's extension is the last resort. That guess works only for file Uris. A content Uri, the usual result of a document picker, gets no guess at all, even when its provider knows the file as something like lesson.mp4, so the upload can fail for want of a type. Let content Uris have the same extension-based guess, based on the name their provider reports. Types found earlier must still win, file Uris must behave as they do now, and a provider that gives no usable name must not cause a new kind of failure.

The extension guess sits at the very end of mime type detection, entered only when getMimeType on the UriWrapper has returned null. It takes the name from fileToUpload.toFile().getName() and splits it on the dot. The comment there says what happens to anything but a file Uri: toFile throws IllegalArgumentException, the catch makes that null, and such Uris get no extension-based guess. So the last resort is missing for content Uris, which probably make up most of what a picker hands over.

The guess needs nothing from the file itself, only a name. A content Uri has no path I can trust for that, since its last segment is often just an id, but providers of openable files are expected to answer a query for OpenableColumns.DISPLAY_NAME. So I ask the provider for that column when the scheme is content, and keep toFile for every other Uri. Everything after the name stays shared: the same split, the same Locale.ROOT lowercasing, the same treatment of a name with a single element. I see no reason for a second extension parser.

I considered teaching the resolver behind mimeTypes.uriStat to do this, but that class belongs to other code and its null is precisely the signal this branch waits for. Parsing the Uri string would be cheaper than a query, yet it would give wrong or empty answers for id-style Uris. Adding a constructor argument for a name lookup would force a change where SwitchProvider builds the endpoint, for no gain: it already passes the application context first, and the endpoint holds that as its context field.

Take a content Uri whose provider reports no type but names the file lesson.MP4. Under the present lines toFile throws, the name is never obtained and there is no guess, so the upload probably ends in an error to the callback. Under the new lines queryDisplayName returns lesson.MP4, the split gives two parts, and lowercasing makes MP4 look up like mp4, which should map to a video type. A file Uri for lesson.mp4 goes through toFile in both cases and gets the name lesson.mp4 either way.

The provider may let me down in several ways. The query can return null, the cursor can lack the column or have no row, or the stored name can itself be null. In each of those queryDisplayName returns an empty string, which splits into a single element and so takes the path a name without a dot already takes, the empty extension. I prefer that to returning null, which would need its own branch around the split. A name such as Week 1, with no dot, ends up on that same path.

A provider can also throw, for instance SecurityException when the read grant has lapsed. The call stands inside the same try as toFile, so such an exception becomes null just as the IllegalArgumentException does today, and no new exception reaches the caller. The cursor is closed in a finally block, so neither an early return nor an exception while reading leaks it. The existing comment about toFile would become false for content Uris, so it has to be reworded, as does the sentence at the top of the file that sums up where the mime type comes from.

What a caller notices is that some content uploads that stopped for want of a type now go ahead with one guessed from the provider's name. The price is one extra provider query, made on whatever thread calls startUpload, and only when getMimeType has come back null. I accept that because it is a single-column lookup on a path that otherwise leads nowhere. The constructor and createUpload keep their signatures, so SwitchProvider and uploadFile are unaffected.

A test should use a provider that returns no type and the display name lesson.MP4, and check that the upload gets the type mapped from mp4. Further cases should cover a null cursor, an empty cursor, a missing column, a null name and a throwing query, all of which must end as an unknown type does now. One more should pin that a type from getMimeType still wins without the name being queried, and another that a file Uri keeps its guess.

@@ -3,7 +3,8 @@
  * type, builds a random filename and request headers, measures the file size, then either reports
  * an error to the UploadCallback or marks the endpoint submitted and hands a job to the
  * JobDispatcher. The mime type comes from the request, else media metadata, else MimeTypeUseCase's
- * resolver, else the file-name extension; the size from an asset file descriptor, else a _size
+ * resolver, else the extension of the file's name (for a content Uri, the display name its
+ * provider reports); the size from an asset file descriptor, else a _size
  * content query. createUpload turns a stream, a size and metadata into an io.tus TusUpload. The
  * TusClient keeps the URL and headers last set by startUpload.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
@@ -161,11 +163,18 @@
                     String mimeType = mimeTypes.uriStat.getMimeType(fileToUpload);
                     if (mimeType == null) {
                         try {
-                            // toFile throws IllegalArgumentException for a Uri failing its
-                            // file-scheme test; the catch turns that into null, so such Uris get
+                            // A content Uri has no file to take a name from, so its provider is
+                            // asked for one. For any other Uri toFile throws
+                            // IllegalArgumentException when its file-scheme test fails. The catch
+                            // turns that, or a failing provider query, into null, so such Uris get
                             // no extension-based guess.
-                            String name = fileToUpload.toFile().getName();
-                            kotlin.io.a.l(name, "getName(...)");
+                            String name;
+                            if (u_2.L(uri.getScheme(), "content", false)) {
+                                name = queryDisplayName(uri);
+                            } else {
+                                name = fileToUpload.toFile().getName();
+                                kotlin.io.a.l(name, "getName(...)");
+                            }
                             List parts = v.n0(name, new String[]{"."});
                             // The selected part is lowercased with Locale.ROOT, so MP4 and mp4
                             // look up alike whatever the device locale; a single element gives an
@@ -310,6 +319,28 @@
         }
     }
 
+    /**
+     * The display name a content Uri's provider reports, or an empty string when it reports none.
+     * Exceptions from the provider, e.g. SecurityException, are left to the caller.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // Providers may leave out the column, return no row, or store no name.
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            String name = cursor.getString(columnIndex);
+            return name != null ? name : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown as is; the caller
